The success handler in LiveListFutureCallback is hard to follow. It copies most fields into locals, fetches a logger and a log level that it never uses, and mixes the loader-wide refresh start and the URI registration in with its own wiring. The optional URI goes by three names between constructor, field and handler. Please make the handler read as a short sequence of steps with one name per value, and have the class description mention the refresh work. Behaviour must stay as it is, including the order of the steps, because other classes rely on it.

The work in onSuccess after the null check is really a fixed sequence: attach two items to the list, start the loader's sync-state and settings work if nobody has, register the URI if there is one, set the select listener, cache the future under the key, and perhaps settle the future. None of that is complicated, but it is hard to see. The method opens with a run of locals, key, optionalUri, future and loader, that only repeat final fields, and they are declared between the calls that use them.

Two further locals, log and level, are assigned and never read. They suggest a logging statement that does not exist, so a reader goes looking for it. Dropping them loses nothing useful. Reading LiveListLoader.LOG could at most trigger initialization of a class that already has an instance in this.loader. Reading LogLevel2.DEFAULT could at most initialize that class a little earlier, which I take to be harmless, since it is probably just a holder of constants.

The URI has the worst naming. It arrives in the constructor as optional, is stored as uri, becomes optionalUri in onSuccess, and then a further local called uri holds the unwrapped value and hides the field. I want the Optional to be uri everywhere, and the unwrapped value to have its own name, listUri. Renaming the constructor parameter is safe because Java arguments are positional: LiveListLoader passes the loader, future, key, optional URI, service and context in that order, and the order and types stay as they are.

For the structure, I move the two conditional blocks into private methods, startRefreshOnce and registerUri, and leave everything else inline. Those two are the parts with their own condition and their own subject. The refresh block concerns the loader as a whole and has nothing to do with the particular list, so it benefits most from a name. Merely deleting the locals would leave a long method with the same mixture. Going the other way and extracting the listener attachment or the final settling would give one-line or two-line methods that hide more than they explain.

I also consider moving the refresh start into LiveListLoader, since the flag lives there. That would touch another class and need the service and context passed across, which is more than a readability change should do. Likewise I keep isPresent followed by orElseThrow and do not switch to a lambda with ifPresent. The Optional here is the raw j$.util type, and a consumer would bring in unchecked typing for no real gain. Both helpers simply return early when there is nothing to do.

Order is the thing I must not disturb. The two addItem calls come first, then the refresh, then the URI maps, then setOnSelect, then putFuture, and only then the possible future.set. Calling the helpers at the exact points where their blocks stand keeps that. Inside startRefreshOnce the flag is still raised before the combined work is created, so a failure while creating it leaves the flag set, just as today. The comment about the flag moves with the code it describes and stays true there. The check and the assignment remain two plain steps with no lock, and I leave that alone.

Take a list that is collapsed with size6() equal to 0, a present URI, and a loader whose refreshing is false. Today the flag becomes true, the combined work starts, putUri and the two map puts run, putFuture caches the future, and the future stays pending because both halves of the condition are false. With the new methods, startRefreshOnce passes its early return and does the same start, registerUri makes the same three calls, and the condition still leaves the future pending.

Now take a list that is not collapsed, an empty Optional, and refreshing already true. Today both blocks are skipped, the future is cached under the key, and it is set with the list. In the new form both helpers return immediately, and the caching and the set follow unchanged. FolderEventHandler still receives this, the key, the list, the Optional and 0, and it can still read loader, context, version and initialized from the callback, because no field changes its name or visibility.

The class comment lists what the callback does but leaves out the refresh work, so I add that step in its place between attaching the items and registering the list. No new behaviour needs a test, but a useful one would pin the sequence: two callbacks on one loader start the combined work once, an empty Optional touches none of the URI registrations, and a collapsed empty list has its future cached yet not completed when onSuccess returns.

@@ -1,7 +1,8 @@
 /*
  * Receives the live list produced by a LiveListFactory and wires it into its LiveListLoader. It
  * attaches a branch-0 FolderEventHandler for change notifications and a LiveListReadyListener. It
- * then registers the list under its key and optional URI and settles the shared future. The
+ * then starts the sync-state and settings work unless the loader's refreshing flag is set, registers
+ * the list under its key and optional URI, and settles the shared future. The
  * initialized and version fields hold the last collapsed state and position that the event handler
  * compares against.
  */
@@ -24,10 +25,10 @@
     final SapiService accountFactory;
     final Optional uri;
 
-    public LiveListFutureCallback(LiveListLoader loader, SettableFuture future, String key, Optional optional, SapiService service, Context context) {
+    public LiveListFutureCallback(LiveListLoader loader, SettableFuture future, String key, Optional uri, SapiService service, Context context) {
         this.future = future;
         this.key = key;
-        this.uri = optional;
+        this.uri = uri;
         this.accountFactory = service;
         this.context = context;
         this.loader = loader;
@@ -48,35 +49,38 @@
             this.future.setException(new IllegalArgumentException("LiveList from factory is null."));
             return;
         }
-        String key = this.key;
-        Optional optionalUri = this.uri;
-        liveList.addItem(new FolderEventHandler(this, key, liveList, optionalUri, 0));
-        SettableFuture future = this.future;
-        liveList.addItem(new LiveListReadyListener(liveList, future));
-        ClassLogger log = LiveListLoader.LOG;
-        LogTag level = LogLevel2.DEFAULT;
-        LiveListLoader loader = this.loader;
-        // refreshing is a loader-wide flag set here and never cleared in this class. The combined
-        // sync-state and settings work therefore starts at most once while it stays set, and its
-        // failures are only logged.
-        if (!loader.refreshing) {
-            SapiService accountFactory = this.accountFactory;
-            Context context = this.context;
-            loader.refreshing = true;
-            CommonHelpers.addListener(ListenableFutureUtils.combine(accountFactory.getSyncStateFuture(), accountFactory.getSettingsReadyFuture(), new LoaderCallable(loader, context, 2, null), AppComponents.from(context).backgroundExecutor()), new FailureLogger5(14));
-        }
-        if (optionalUri.isPresent()) {
-            Uri uri = (Uri) optionalUri.orElseThrow();
-            loader.cache.putUri(key, uri);
-            loader.liveListsByUri.put(uri, liveList);
-            loader.uriKeys.put(uri, key);
-        }
+        liveList.addItem(new FolderEventHandler(this, this.key, liveList, this.uri, 0));
+        liveList.addItem(new LiveListReadyListener(liveList, this.future));
+        startRefreshOnce();
+        registerUri(liveList);
         liveList.setOnSelect(ListenerOptions.NO_OP);
-        loader.cache.putFuture(key, future);
+        this.loader.cache.putFuture(this.key, this.future);
         // A collapsed, empty list leaves the future pending, and LiveListReadyListener sets it on
         // a later event.
         if (!liveList.isCollapsed() || liveList.size6() > 0) {
-            future.set(liveList);
+            this.future.set(liveList);
         }
     }
+
+    // refreshing is a loader-wide flag set here and never cleared in this class. The combined
+    // sync-state and settings work therefore starts at most once while it stays set, and its
+    // failures are only logged.
+    private void startRefreshOnce() {
+        if (this.loader.refreshing) {
+            return;
+        }
+        this.loader.refreshing = true;
+        CommonHelpers.addListener(ListenableFutureUtils.combine(this.accountFactory.getSyncStateFuture(), this.accountFactory.getSettingsReadyFuture(), new LoaderCallable(this.loader, this.context, 2, null), AppComponents.from(this.context).backgroundExecutor()), new FailureLogger5(14));
+    }
+
+    // Does nothing when the list has no URI.
+    private void registerUri(LiveList liveList) {
+        if (!this.uri.isPresent()) {
+            return;
+        }
+        Uri listUri = (Uri) this.uri.orElseThrow();
+        this.loader.cache.putUri(this.key, listUri);
+        this.loader.liveListsByUri.put(listUri, liveList);
+        this.loader.uriKeys.put(listUri, this.key);
+    }
 }
